An address group holds a list of addresses and a set of attributes, and equality is defined over both, yet the only way to build one is from a single address with empty attributes. A group of several equivalent addresses, or one that carries attributes such as an authority override, cannot be expressed at all. We want groups to be constructible from a non-empty ordered list of addresses and/or explicit attributes, keeping the same validation and immutability. We also want typed read access to the addresses, because the list is stored untyped. Existing single-address construction must behave exactly as before.

Today the class has one constructor. It takes a `SocketAddress`, sets a local `attributes` to `Attributes.EMPTY`, and wraps the address in `Collections.singletonList`. It then checks that the list is not empty with `ArgumentChecks.checkArgumentText("addrs is empty", ...)` and stores an unmodifiable copy. It checks the attributes with `checkNotNull(attributes, "attrs")` and caches `addresses.hashCode()` in `hash`. The emptiness check and the null check can never fail here, because the list always has exactly one element and the attributes are always `EMPTY`. The validation is written for a general list and general attributes that no caller can supply.

The rest of the class already assumes more. `equals` walks the addresses pairwise in order and then compares attributes. `toString` prints both parts. The class also declares `AUTHORITY_OVERRIDE_KEY`, an attribute key that only makes sense if groups can carry attributes other than `EMPTY`. So the gap is plain. The class models a multi-address group with attributes, but it can only construct a one-address group without any.

My plan is to move the body of the existing constructor into a general constructor taking `List<SocketAddress>` and `Attributes`. The other constructors delegate to it. The single-address constructor becomes `this(socketAddress, Attributes.EMPTY)`. A new `(SocketAddress, Attributes)` constructor wraps the address in a singleton list, and a `(List<SocketAddress>)` constructor supplies `Attributes.EMPTY`. Routing everything through one body means the copy, the emptiness check, the attribute null check and the hash caching stay in one place and run in the same order as now.

I considered a static factory or a builder, but the file has neither. Constructors match how the class is built today and are the smallest surface. I also considered retyping the public `addresses` field from raw `List` to `List<SocketAddress>`. I decided against it. Code that assigns the field to a differently parameterised list would stop compiling. A `getAddresses()` accessor with an unchecked cast gives typed access without touching the field. A matching `getAttributes()` keeps the pair symmetric. Both fields stay public and final, so nothing that reads them directly changes.

Edge cases come with the list constructor. A null list would otherwise throw a bare NullPointerException from `isEmpty()`. I put a `checkNotNull(list, "addrs")` in front of the emptiness check so the failure names the argument, in the same style as the existing `"attrs"` check. An empty list reaches `checkArgumentText("addrs is empty", false)` and is rejected, probably with an IllegalArgumentException, with that message. The caller's list is copied into a new `ArrayList` before wrapping, so later changes to it do not leak into the group. That matters because `hash` is computed once. I do not add per-element null checks: the single-address path never had one, and adding one would change what a null address does today.

Some examples. Today `new EquivalentAddressGroup(a)` gives `addresses = [a]`, `attributes = EMPTY` and `hash = [a].hashCode()`. After the change the same call goes through two delegations and produces exactly those values, with the same checks in the same order, preceded by a list null check that cannot fail. With the new list constructor, `[a, b]` gives `addresses = [a, b]` and `hash = [a, b].hashCode()`. A second group built from `[b, a]` is unequal to it, because `equals` compares by position. This matches the existing comment on `equals`, which therefore stays true.

The header comment currently says the constructor wraps one address with empty attributes. That becomes false, so I rewrite it to describe a single address or a non-empty list, with optional attributes, copied and hashed. The rest of that comment, about equality and the shared hash, still holds. I also give each new constructor and accessor a short doc comment in the file's existing style.

Tests should pin these points. The single-address constructor still yields a one-element list with `EMPTY` attributes. The list constructor preserves order and is not affected by later changes to the source list. An empty list fails with "addrs is empty". A null list fails on "addrs", and null attributes fail on "attrs". Groups with the same addresses but different attributes are unequal. `getAddresses()` returns the same unmodifiable list as the field.

@@ -1,7 +1,8 @@
 /*
  * Value object holding an immutable list of socket addresses plus attributes, compared by address
- * order and attributes. The constructor wraps one address with empty attributes and caches the
- * list's hash, which hashCode returns. Equal groups have equal addresses and so share that hash.
+ * order and attributes. The constructors take a single address or a non-empty list of addresses,
+ * with the given attributes or empty ones, copy the addresses and cache the list's hash, which
+ * hashCode returns. Equal groups have equal addresses and so share that hash.
  */
 package unnamed;
 
@@ -17,8 +18,29 @@
     public final int hash;
 
     public EquivalentAddressGroup(SocketAddress socketAddress) {
-        Attributes attributes = Attributes.EMPTY;
-        List<SocketAddress> list = Collections.singletonList(socketAddress);
+        this(socketAddress, Attributes.EMPTY);
+    }
+
+    /**
+     * Wraps one address with the given attributes.
+     */
+    public EquivalentAddressGroup(SocketAddress socketAddress, Attributes attributes) {
+        this(Collections.singletonList(socketAddress), attributes);
+    }
+
+    /**
+     * Copies the given addresses, in order, with empty attributes.
+     */
+    public EquivalentAddressGroup(List<SocketAddress> list) {
+        this(list, Attributes.EMPTY);
+    }
+
+    /**
+     * Copies the given addresses, in order, and keeps the given attributes. The list must not be
+     * empty; later changes to it do not affect the group.
+     */
+    public EquivalentAddressGroup(List<SocketAddress> list, Attributes attributes) {
+        ArgumentChecks.checkNotNull(list, "addrs");
         ArgumentChecks.checkArgumentText("addrs is empty", !list.isEmpty());
         this.addresses = Collections.unmodifiableList(new ArrayList<>(list));
         ArgumentChecks.checkNotNull(attributes, "attrs");
@@ -59,6 +81,21 @@
     }
 
     /**
+     * Returns the addresses in order, as an unmodifiable list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SocketAddress> getAddresses() {
+        return (List<SocketAddress>) this.addresses;
+    }
+
+    /**
+     * Returns the attributes of this group.
+     */
+    public Attributes getAttributes() {
+        return this.attributes;
+    }
+
+    /**
      * Formats the address list and the attributes, separated by a slash, inside square brackets.
      */
     @Override
